The service only forgets an ad id when the client sends code 2, or when the whole service is destroyed. If a client process crashes or is killed without unregistering, its entry stays in the shared map. The ad object in that entry is never released, and its reply messenger points at a process that no longer exists. This lasts for as long as any other client keeps the service alive. The service should notice when a registered client's process dies and clean up that client's ads the same way onDestroy does. Entries belonging to live clients, and all reply codes, must stay as they are.

Today code 1 stores a new ai.a_2.a_3 under the ad id, built from the id and msg.replyTo. After that, the entry can only go away in two ways. One is code 2, which calls remove on the map and sends nothing back. The other is onDestroy, which walks the map, calls a() on each non-null c and removes the entry through the iterator. Nothing links an entry to the lifetime of the process that registered it. The reply messenger is a binder proxy into the client. When that client dies, the proxy becomes dead, but the entry and whatever d_2 or e_2 a load code put into c stay in the shared map.

Here is a concrete case. A client sends code 1 with id "ad-1" and its replyTo, then sends 1010 for "ad-1". The handler creates a d_2 with dispatcher.c and the id, loads it and stores it in c. Now the client process is killed. Under the present lines, "ad-1" stays in ai.a_2.a().a with its d_2 until onDestroy runs. That is probably only once every client has unbound. With a second client still bound, the d_2 is never released, and any reply it produces through dispatcher.c probably goes to a dead messenger. Under the new lines, the binder behind that replyTo reports its death. The handler then calls a() on the d_2 and removes "ad-1", which is exactly what onDestroy would have done for that one entry.

The platform already offers the right tool: IBinder.linkToDeath with an IBinder.DeathRecipient on the binder behind msg.replyTo. I considered other ways. A periodic sweep could try to ping every stored messenger. Failures of dispatcher.c.a could also be read as client death. Both are worse. The sweep needs a timer and sends traffic the client never asked for. Reading failures depends on code in dispatcher.c that I should not change, and it would only react once something happens to be sent. A death recipient fires once, exactly when the process goes away, and needs nothing from the client.

I keep one watch per registered id in a map inside IncomingMessageHandler. Each watch holds the id, the exact a_3 object that was registered, and the client binder. Keeping the a_3 itself, not just the id, matters because registering an id that is already present replaces its previous entry. If client A registers "ad-1" and later client B registers "ad-1" again, A's death must not tear down B's entry. So the release step first checks that the map still holds the very same a_3 under that id. If it does not, the release does nothing.

binderDied is called on a binder thread, not on the handler's looper. Every other access to the shared map in this class happens either in handleMessage, which runs on the main thread because onCreate builds the handler there, or in onDestroy, also on the main thread. So the recipient does no work itself. It posts a Runnable back to the handler. That keeps the map single-threaded, as it is now, without adding locks around a map whose type lives elsewhere. For the same reason the watch map is a plain HashMap that only the handler's thread touches.

Registration now builds the a_3 into a local, puts it in the map as before, and then starts watching. Watching begins by dropping any watch left from an earlier registration of the same id, so re-registration never leaks a linked recipient. A null replyTo is allowed today, because the entry just stores it. In that case the id stays unwatched, and the service behaves as it does now for such an entry. If linkToDeath throws RemoteException, the client died between sending the message and our handling it. Nothing could ever unregister that id, so I release it right away through the same path. Since the entry was just put and holds no ad yet, this simply removes it. A replyTo living in the service's own process is a local Binder. For those, linkToDeath does nothing, so same-process clients are unaffected.

Code 2 now unlinks and forgets the watch for the id before removing the entry. It still sends no reply, and it still does not call a() on the stored ad, because that is what it does today and the task does not ask for more. I extend its comment to say that the client is no longer watched. Replacing an entry through code 1 also still does not release the old ad. The only difference is that the old watch goes with the old entry, and I note that in the case 1 comment.

onDestroy needs the handler to drop every watch before it releases the remaining ads itself. Otherwise a client dying during teardown could post a second release for an ad onDestroy already handled. The service therefore keeps the handler in a field, set in onCreate before the Messenger is built from it. onCreate still runs before onBind, so onBind is unaffected. A release Runnable that was already posted before onDestroy still does no harm. By the time it runs, the map is empty, so the identity check fails and it returns without touching anything.

Other cases need care. Destroy codes 1012 and 2002 call ai.a_2.a().b(adId). That probably tears down the ad and may or may not remove the entry, which still has to be checked. Either way the watch stays harmless. If the entry is gone when the client dies, the identity check skips it. If the entry is still there, releasing it matches what onDestroy would do with the same entry. Load codes that create a d_2 or e_2 put it into c of the same a_3 that the watch holds. So a release always sees the ad that was loaded last, not the one present at registration time.

Calling a() on c in the release path mirrors onDestroy exactly: a() is called only when c is non-null, and the entry is removed afterwards. I take the map's static type from onDestroy's use of ai.a_2.a().a as a map of String to ai.a_2.a_3. The release only needs get and remove on it.

None of the reply codes change. 1015, 1016, 1017, 2010, 2011 and 2012 are sent under exactly the same conditions as now. Unknown codes still fall through to super.handleMessage. Missing ids still go to bw.a_2.b with the same messages. The only thing a client can observe is from outside: once its process is dead, the ids it registered are gone. The file header now says this.

For imports, I need android.os.RemoteException for the linkToDeath failure and java.util.HashMap for the watch map. IBinder, Map and Messenger are already imported.

A test should pin down several things. Registering an id from a remote messenger and then killing that binder releases the stored ad exactly once and removes the id. Re-registering the id before the old client dies keeps the new entry and its ad intact. Code 2 followed by the client's death releases nothing. A client already dead at registration leaves no entry behind. onDestroy followed by a late death notification calls a() only once per ad.

@@ -2,7 +2,9 @@
  * A bound Android service that lets a client process drive ads over Messenger IPC. Every message
  * reaches IncomingMessageHandler, which keeps a shared map, reached through ai.a_2.a(), of per-id
  * state holding the sender's reply messenger and an ad object in its field c. Code 1 adds an id
- * and code 2 removes it. The load, show, destroy and reward codes act on the stored object, and
+ * and code 2 removes it. When the process behind a registered reply messenger dies, its ad is
+ * released through c.a() and its id is removed, as if that client had unregistered it. The load,
+ * show, destroy and reward codes act on the stored object, and
  * most of them then pass a paired code to dispatcher.c.a: 1010 to 1015, 1011 to 1016, 1012 to
  * 1017, 2000 to 2010, 2001 to 2011 and 2002 to 2012. onDestroy releases every stored ad through
  * c.a(), clears the map and unbinds the optional priority service.
@@ -26,6 +28,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import bw.b_2;
 
@@ -33,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -47,10 +51,16 @@
      * so all clients share one handler and one dispatcher.
      */
     private Messenger messenger;
+    /**
+     * The handler behind messenger, kept so onDestroy can drop the client death watches it holds
+     * before it releases the remaining ads itself.
+     */
+    private IncomingMessageHandler handler;
 
     /**
      * The no-argument Handler constructor ties it to the looper of the creating thread, which is
-     * the main thread because onCreate builds it.
+     * the main thread because onCreate builds it. Client death notifications are posted back to it,
+     * so the shared map is only changed on that thread.
      */
     public static final class IncomingMessageHandler extends Handler {
         /**
@@ -58,9 +68,102 @@
          * ad, and its field c takes the reply codes.
          */
         private final a_2 dispatcher;
+        /**
+         * One watch per registered id whose reply messenger can report its death. Only this
+         * handler's thread reads or changes it.
+         */
+        private final Map<String, ClientDeathWatch> deathWatches = new HashMap<String, ClientDeathWatch>();
 
         private IncomingMessageHandler(Context context) {
             this.dispatcher = new a_2(context);
+        }
+
+        /**
+         * Watches the binder behind replyTo so that the entry registered for adId is released if
+         * the client process dies without sending code 2. Any watch left from an earlier
+         * registration of the same id is dropped first. A null replyTo leaves the id unwatched.
+         */
+        private void watchClient(String adId, ai.a_2.a_3 state, Messenger replyTo) {
+            stopWatching(adId);
+            if (replyTo == null) {
+                return;
+            }
+            IBinder clientBinder = replyTo.getBinder();
+            ClientDeathWatch watch = new ClientDeathWatch(adId, state, clientBinder);
+            try {
+                clientBinder.linkToDeath(watch, 0);
+            } catch (RemoteException e) {
+                // The client is already gone, so nothing will ever unregister this id.
+                releaseDeadClient(watch);
+                return;
+            }
+            deathWatches.put(adId, watch);
+        }
+
+        /**
+         * Drops the watch for adId, if any, without touching its registered entry.
+         */
+        private void stopWatching(String adId) {
+            ClientDeathWatch watch = deathWatches.remove(adId);
+            if (watch != null) {
+                watch.clientBinder.unlinkToDeath(watch, 0);
+            }
+        }
+
+        /**
+         * Drops every watch. onDestroy calls this before it releases the remaining ads itself.
+         */
+        private void stopWatchingAll() {
+            for (ClientDeathWatch watch : deathWatches.values()) {
+                watch.clientBinder.unlinkToDeath(watch, 0);
+            }
+            deathWatches.clear();
+        }
+
+        /**
+         * Releases the ad of a dead client and removes its id, the same way onDestroy does for
+         * each entry. Nothing happens when the id has been unregistered or registered again since
+         * the watch was made, because the entry then no longer belongs to the dead client.
+         */
+        private void releaseDeadClient(ClientDeathWatch watch) {
+            if (deathWatches.get(watch.adId) == watch) {
+                deathWatches.remove(watch.adId);
+            }
+            Map<String, ai.a_2.a_3> states = ai.a_2.a().a;
+            if (states.get(watch.adId) != watch.state) {
+                return;
+            }
+            c_2 ad = watch.state.c;
+            if (ad != null) {
+                ad.a();
+            }
+            states.remove(watch.adId);
+        }
+
+        /**
+         * binderDied runs on a binder thread, so it only posts the release back to this handler,
+         * where the shared map is otherwise changed.
+         */
+        private final class ClientDeathWatch implements IBinder.DeathRecipient {
+            private final String adId;
+            private final ai.a_2.a_3 state;
+            private final IBinder clientBinder;
+
+            private ClientDeathWatch(String adId, ai.a_2.a_3 state, IBinder clientBinder) {
+                this.adId = adId;
+                this.state = state;
+                this.clientBinder = clientBinder;
+            }
+
+            @Override
+            public final void binderDied() {
+                post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        releaseDeadClient(ClientDeathWatch.this);
+                    }
+                });
+            }
         }
 
         @Override
@@ -69,12 +172,16 @@
             // 1 registers an ad id with its reply messenger, 2 unregisters it
             switch (msg.what) {
                 // The entry keeps msg.replyTo, and registering an id that is already present
-                // replaces its previous entry.
+                // replaces its previous entry. The previous entry's death watch goes with it, but
+                // its ad is not released. The new entry is released if its client process dies.
                 case 1:
-                    ai.a_2.a().a.put(adId, new ai.a_2.a_3(adId, msg.replyTo));
+                    ai.a_2.a_3 registered = new ai.a_2.a_3(adId, msg.replyTo);
+                    ai.a_2.a().a.put(adId, registered);
+                    watchClient(adId, registered, msg.replyTo);
                     return;
                 case 2:
-                    // Unregistering sends no reply code.
+                    // Unregistering sends no reply code and stops watching the client.
+                    stopWatching(adId);
                     ai.a_2.a().a.remove(adId);
                     return;
                 default:
@@ -252,7 +359,8 @@
         ar.a_2.b(this);
         // The lifecycle always calls onCreate before onBind, so onBind never sees a null
         // messenger.
-        this.messenger = new Messenger(new IncomingMessageHandler(getApplicationContext()));
+        this.handler = new IncomingMessageHandler(getApplicationContext());
+        this.messenger = new Messenger(this.handler);
         // Optionally bind the process priority service
         if (av.a_2.Y(getApplicationContext())) {
             // BIND_AUTO_CREATE makes the bind also start the priority service.
@@ -268,6 +376,9 @@
 
     @Override
     public void onDestroy() {
+        // Every ad is released below, so no client death may release one again. A death
+        // notification already posted finds the map empty and does nothing.
+        this.handler.stopWatchingAll();
         // Removal goes through the iterator so the loop can clear entries while walking them. Each
         // stored ad has a() called before its entry is dropped.
         Iterator<Map.Entry<String, ai.a_2.a_3>> it = ai.a_2.a().a.entrySet().iterator();
